On the account deletion screen, the Google Play subscription warning is pinned with the buttons below the scrolling text. In a short window, such as a phone in landscape, split screen or a very large font size, the pinned part leaves the title and description only a thin strip to scroll in.

When height is scarce, the warning should scroll with the text, spacing around the icon and buttons should tighten, and a line should mark where the scrolling area ends. The buttons must stay pinned, and screens with enough height must look as they do today.

The screen is a vertical stack: an optional header, a weighted scrolling middle and a bottom button column. A weighted child only receives the height its siblings leave free, so everything in the bottom column is paid for by the middle. Today that column holds the buttons and, when `isGooglePlayWarningVisible` is true, the whole Google Play warning row. The row's height is fixed by its content, and no condition looks at how much room the window has.

The cost is easy to add up. The warning row has 24 dp of top padding and 32 dp of bottom padding, and its icon is 24 dp high, so the row takes at least 80 dp even if its text fits beside the icon. The column's `spacedBy(8.dp)` adds 8 dp before the next child, and the column ends with 24 dp of bottom padding. That is at least 112 dp that never scrolls, before a single button is measured.

Take a landscape window of 800 by 360 dp at font scale 1.0. Under the present code, those 112 dp leave at most 248 dp for the header, the buttons and the text that explains what deletion does. The text can still be scrolled, but through a narrow slot. If the warning moves into the scrolling part and the bottom column's own padding becomes 8 dp above and 16 dp below, only 24 dp of fixed spacing remains, which leaves 336 dp for the same three things.

Font size causes the same problem on a tall window. The warning text grows with the system font scale, and so does every other text on the screen, so a portrait phone with a very large font can be as cramped as a landscape one. A check on orientation alone would miss this case, and it would also treat a large tablet in landscape as cramped when it is not. What matters is the height relative to the text size.

So I divide `screenHeightDp` by `fontScale` and compare the result with 480. That number is the usual Android boundary for a compact window height, so it is a familiar place to draw the line. The 360 dp landscape window gives 360 and counts as compact. A portrait window of 891 dp gives 891 at scale 1.0 and stays regular, while at scale 2.0 it gives 445.5 and becomes compact. The comparison is strict, so exactly 480 is still regular.

I read these values from `LocalConfiguration` instead of measuring with `BoxWithConstraints`. Measuring would be more exact, because it would see the real space after insets, but it would wrap the whole content column in another layout and a subcomposition for a decision that only needs a rough threshold. `LocalConfiguration` describes the window the app has, including in split screen, and composables that read it recompose when it changes. The decision therefore follows a resize whether or not the activity is recreated.

Another option is to let the whole page scroll, buttons included, when space is short. I reject it because the main action and cancel would then start below the fold, and this screen should always show a way out. The opposite option, moving the warning into the scrolling part on every device, is simpler but gives up something useful: on a normal portrait phone the warning sits directly above the buttons, where it is read just before the deletion is confirmed. That placement should stay wherever there is room for it.

The honest drawback is that in a compact window the warning may start below the visible part of the text. I accept that, because today the same window squeezes the description instead, and the description is just as important. To make it clear that the text continues, the button column gets a top line in compact mode, drawn with the same `drawTopLine` and `borderPrimary` colour that the warning already uses. The line is static, so it does not depend on the scroll position and causes no extra recomposition while the user scrolls.

Since the warning now has two possible positions, its row moves into one private composable, `SubscriptionWarning`, which takes a click callback and a modifier. Copying about thirty lines of row, icon and spanned text into two branches would invite them to drift apart. The two call sites use opposite values of the same `isHeightCompact` flag, together with `isGooglePlayWarningVisible`, so the warning is shown exactly once when the state asks for it and never when it does not.

The composable keeps the row as it is: the divider, the 24 and 32 dp padding, the untinted icon without a content description, and the left-aligned text with its clickable span. The pinned call passes no modifier, so the regular layout keeps its measurements. The scrolling call adds 24 dp above the divider, so the line does not touch the text before it, and `fillMaxWidth()`, because that position sits among centred content and both the line and the row should span the column.

The click on the subscription link still ends in `viewModel.onSubscriptionInfoTagClicked()`. I pass it as a lambda, and the composable calls that lambda from the `onClick` of `ClickableTextProperties`. This keeps the view model out of the extracted piece and leaves the event the same in both positions. The cancel button's callback is untouched, and the order in which a screen reader meets the content should stay the same too, since the warning still comes after the description and before the buttons.

Two smaller spacings follow the same flag. The gap under the trash icon drops from 32 to 16 dp in compact mode, which brings the title and the start of the description up. The bottom padding of the button column goes from 24 to 16 dp, with 8 dp added between the new line and the first child. In the regular layout, the values 32 and 24 are still what the code produces. The file comment that describes the layout also needs a sentence about short windows, because otherwise it would no longer tell the whole story.

A few edge cases are worth checking by reasoning. If the window is compact but the state shows no warning, only the spacings and the line change, and the text gains a small gap above the buttons that it lacks today. If a window is resized across the threshold, the warning leaves one position and appears in the other; it holds no state of its own in this file, so nothing is lost. Newer Android versions scale large fonts non-linearly, so `fontScale` slightly overstates the growth of big headings there, which at worst selects the compact layout a little early.

A Compose test should provide a `LocalConfiguration` with a chosen height and font scale and pin down a handful of cases. With 891 dp at scale 1.0, the warning should exist once and sit outside the scrolling container; with 360 dp at scale 1.0 and with 891 dp at scale 2.0, it should exist once inside it. A height of exactly 480 dp at scale 1.0 should give the regular layout. In each layout, a click on the link should reach the view model once, and with `isGooglePlayWarningVisible` false the warning should not appear at either height.

@@ -5,9 +5,12 @@
  * cancel button appear. Back, the subscription info link, the main button and cancel are all
  * forwarded to the view model. The main button also passes the content state it was drawn from.
  * The layout stacks an optional header, a weighted scrolling middle and a bottom button column.
+ * The Google Play warning is pinned above the buttons when the window is tall enough. In a short
+ * window it scrolls with the text instead, and the spacing around the icon and buttons is tighter.
  */
 package net.quamera.business.activities.accountdeletion
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,19 @@
 import net.quamera.shared.resources.text.asString
 
 /**
+ * Window height in dp, at font scale 1, below which the screen switches to its compact layout.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * True when the window is short relative to the text size. Dividing by the font scale makes a tall
+ * window with very large text count as short too, because its text needs as much room as normal
+ * text does in a low window.
+ */
+private val Configuration.isHeightCompact: Boolean
+	get() = screenHeightDp / fontScale < COMPACT_HEIGHT_DP
+
+/**
  * Binds the generic base activity to AccountDeletionViewModel, so both MainContent overloads work
  * with that view model type.
  */
@@ -65,6 +82,10 @@
 		super.MainContent(viewModelSupplier)
 	}
 
+	/**
+	 * Draws the loader or the content for the current state. The content has a regular and a
+	 * compact layout, which differ in spacing and in where the Google Play warning is placed.
+	 */
 	@Composable
 	override fun MainContent(
 		viewModel: AccountDeletionViewModel
@@ -82,6 +103,10 @@
 			) { Loader(modifier = Modifier.align(Alignment.Center).size(32.dp)) }
 
 			is AccountDeletionViewModel.State.ContentState -> (state as AccountDeletionViewModel.State.ContentState).run {
+				// Read from the composition local, so resizing the window or changing the font
+				// size selects the layout again.
+				val isHeightCompact = LocalConfiguration.current.isHeightCompact
+
 				// Inside run, showBackArrow, titleId and the other unqualified flags and ids are
 				// read from the cast ContentState.
 				Column(
@@ -113,7 +138,7 @@
 								content = CircleModalIconParams.Content.Icon(iconId = R.drawable.misc_trash),
 								type = CircleModalIconParams.Type.Negative
 							),
-							modifier = Modifier.padding(bottom = 32.dp)
+							modifier = Modifier.padding(bottom = if (isHeightCompact) 16.dp else 32.dp)
 						)
 						Text(
 							text = stringResource(id = titleId),
@@ -154,54 +179,39 @@
 								style = QuameraTheme.typography.paragraphM
 							)
 						}
+						// In a short window the warning scrolls with the text, because pinning it
+						// would leave the text above almost no height.
+						if (isGooglePlayWarningVisible && isHeightCompact) {
+							SubscriptionWarning(
+								onSubscriptionInfoClicked = { viewModel.onSubscriptionInfoTagClicked() },
+								modifier = Modifier
+									.padding(top = 24.dp)
+									.fillMaxWidth()
+							)
+						}
 					}
 					Column(
 						modifier = Modifier
 							.padding(horizontal = 16.dp)
-							.padding(bottom = 24.dp),
+							.then(
+								if (isHeightCompact) {
+									// The line marks where the scrolling area ends.
+									Modifier
+										.drawTopLine(color = QuameraTheme.colors.borderPrimary)
+										.padding(top = 8.dp, bottom = 16.dp)
+								} else {
+									Modifier.padding(bottom = 24.dp)
+								}
+							),
 						verticalArrangement = Arrangement.spacedBy(8.dp),
 						horizontalAlignment = Alignment.Start
 					) {
-						// The warning row has a top divider line and its own vertical padding,
-						// which set it apart from the buttons below.
-						if (isGooglePlayWarningVisible) {
-							Row(
-								modifier = Modifier
-									.drawTopLine(color = QuameraTheme.colors.borderPrimary)
-									.padding(top = 24.dp, bottom = 32.dp),
-								horizontalArrangement = Arrangement.spacedBy(8.dp),
-								verticalAlignment = Alignment.Top
-							) {
-								// Color.Unspecified leaves the brand icon's own colours untinted.
-								// The null contentDescription keeps it out of accessibility
-								// readouts, because the text beside it carries the meaning.
-								Icon(
-									painter = painterResource(id = R.drawable.brands_google_play),
-									contentDescription = null,
-									modifier = Modifier.size(24.dp),
-									tint = Color.Unspecified
-								)
-								// Only the clickable span of this text calls
-								// onSubscriptionInfoTagClicked; the rest of the text is not
-								// clickable.
-								SpannedText(
-									params = SpannedTextParams(
-										text = stringResource(id = R.string.account_account_deletion_subscription_google_play_detail),
-										textProperties = SpannedTextParams.TextProperties(
-											color = QuameraColor.ContentSecondary,
-											textStyle = QuameraTextStyle.ParagraphM
-										),
-										clickableTextProperties = SpannedTextParams.ClickableTextProperties(
-											SpannedTextParams.TextProperties(
-												color = QuameraColor.ContentPrimary,
-												textStyle = QuameraTextStyle.LabelM
-											),
-											onClick = { viewModel.onSubscriptionInfoTagClicked() },
-										),
-										textAlign = TextAlign.Left
-									)
-								)
-							}
+						// With enough height the warning stays pinned above the buttons, where it is
+						// read right before the deletion is confirmed.
+						if (isGooglePlayWarningVisible && !isHeightCompact) {
+							SubscriptionWarning(
+								onSubscriptionInfoClicked = { viewModel.onSubscriptionInfoTagClicked() }
+							)
 						}
 						// this@run is the ContentState captured when this branch was composed, so
 						// the view model receives the state this button was drawn from rather than
@@ -225,4 +235,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Google Play subscription warning, shared by the pinned and the scrolling position. The row
+	 * has a top divider line and its own vertical padding, which set it apart from its neighbours.
+	 */
+	@Composable
+	private fun SubscriptionWarning(
+		onSubscriptionInfoClicked: () -> Unit,
+		modifier: Modifier = Modifier
+	) {
+		Row(
+			modifier = modifier
+				.drawTopLine(color = QuameraTheme.colors.borderPrimary)
+				.padding(top = 24.dp, bottom = 32.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.Top
+		) {
+			// Color.Unspecified leaves the brand icon's own colours untinted. The null
+			// contentDescription keeps it out of accessibility readouts, because the text beside
+			// it carries the meaning.
+			Icon(
+				painter = painterResource(id = R.drawable.brands_google_play),
+				contentDescription = null,
+				modifier = Modifier.size(24.dp),
+				tint = Color.Unspecified
+			)
+			// Only the clickable span of this text calls onSubscriptionInfoClicked; the rest of
+			// the text is not clickable.
+			SpannedText(
+				params = SpannedTextParams(
+					text = stringResource(id = R.string.account_account_deletion_subscription_google_play_detail),
+					textProperties = SpannedTextParams.TextProperties(
+						color = QuameraColor.ContentSecondary,
+						textStyle = QuameraTextStyle.ParagraphM
+					),
+					clickableTextProperties = SpannedTextParams.ClickableTextProperties(
+						SpannedTextParams.TextProperties(
+							color = QuameraColor.ContentPrimary,
+							textStyle = QuameraTextStyle.LabelM
+						),
+						onClick = { onSubscriptionInfoClicked() },
+					),
+					textAlign = TextAlign.Left
+				)
+			)
+		}
+	}
 }
